If db.properties is missing from the class path, Example.settings() fails with a bare NullPointerException that never names the file. Every test and the example start here, so a missing resource should be reported as an I/O failure naming db.properties.

settings() opens the resource with Example.class.getResourceAsStream("/db.properties") inside a try-with-resources block and hands the stream straight to settings.load(in). When the resource is absent, getResourceAsStream does not throw. It returns null. Try-with-resources accepts a null resource and just skips closing it, so the null reaches Properties.load. That call fails with a NullPointerException whose message mentions an input stream parameter, or nothing at all, and never says which file was wanted.

The method already declares throws IOException. Both test classes call Example.settings() when they build their injectors, so a missing or misnamed resource is probably the most common way for them to break. A FileNotFoundException is the checked exception that fits the declared contract. Callers already handle or propagate IOException, so they need no change.

I check for null right inside the try block, before load. I considered wrapping the call or leaving load to fail and catching the NullPointerException. Both are clumsier and could hide a real NPE raised from inside load. Opening a file by path instead of the class path would change where settings come from, and the tests rely on the class path.

The message says "db.properties is not on the class path". It names the file without the leading slash, as the javadoc does. I extend the javadoc with an @throws line so the documented behaviour matches. The only thing a caller would notice is the exception type when the resource is missing: today a NullPointerException, afterwards a FileNotFoundException. When the resource is present, the same Properties come back, loaded the same way. The change needs an import of java.io.FileNotFoundException next to the other java.io imports.

As an example, with db.properties on the test class path, settings() returns the loaded properties both before and after. With the file missing, the current code throws a NullPointerException from Properties.load. The new code throws FileNotFoundException("db.properties is not on the class path"). A test could pin this down by loading through a class loader without the resource, but that needs a seam the method does not yet have, so the message check is the main thing to keep stable.

@@ -11,6 +11,7 @@
 import cool.taomu.box.datasource.HikariDataSourceProvider;
 import cool.taomu.box.dbutils.DbUtils;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -57,10 +58,15 @@
 
     /**
      * All three pools' settings, from db.properties on the class path.
+     *
+     * @throws FileNotFoundException if db.properties is not on the class path
      */
     public static Properties settings() throws IOException {
         Properties settings = new Properties();
         try (InputStream in = Example.class.getResourceAsStream("/db.properties")) {
+            if (in == null) {
+                throw new FileNotFoundException("db.properties is not on the class path");
+            }
             settings.load(in);
         }
         return settings;
